Code that holds only an authentication system's identifier has no direct way to get that system from the delegate. It must fetch the whole array and search it, as creation already does for the record it has just stored. Offer a lookup by identifier that returns the matching system, or null when none matches. Creating a system must keep returning what it returns today.

The delegate can hand out the CSS system through getCSSAuthenticationSystem, but it has nothing equivalent for an identifier. The need clearly exists, because createAuthenticationSystem ends with exactly that search: it loads every system on its open connection, compares each getIdentifier() with the new id, casts the match to NativeAuthenticationSystem and returns it, or returns null when the loop runs out. That logic is locked inside creation. Any other code that has kept an id must write the same loop over getAuthenticationSystems, which I know the installation configuration code already calls for the full array.

I want a public getAuthenticationSystem taking a Uuid, backed by a private variant that also takes a DBConnection. The connection matters because creation has to search inside its own transaction: the existing comment there says the new row is still uncommitted, so a search on a separately borrowed connection would probably miss it. The public method passes null for the connection, which should make the loading code borrow and return one of its own; I am relying on the existing convention there. Creation then calls the private variant with its dbConn, so there is one search and not two.

A query for a single row would be the other route, but it would need a new operation in the database manager, and the proxy class would have to be chosen in a second place. Loading all systems and picking one costs more per call, yet the number of configured systems is probably small, and creation already pays that price. The lookup returns the general AuthenticationSystem type, since the stored systems include ones that may not be native. The cast to NativeAuthenticationSystem stays in creation, where it still applies only to the match, and casting null is harmless, so the no-match result there is still null.

Take stored systems with ids A, B and C, where C has just been created. Today the loop in creation passes over A and B and returns the system for C; with the shared search it returns the same system for C, read on the same connection. A caller holding B today has to fetch three systems and compare them itself, whereas getAuthenticationSystem(B) gives it that system directly. For an id D that belongs to none of them, the lookup gives null and throws nothing of its own. I leave that case to the caller, in line with how the CSS lookup answers when no system is flagged.

A test should pin down that the public lookup returns the system with the requested id when it is not the first in the list, and null for an unknown id. It should also create a system and check that the returned object carries the new identifier, and that looking up that identifier afterwards finds it. The last check matters most, because it covers both the search inside the open transaction and the one on a separate connection.

@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * Looks up one system by its id on a connection of its own. Returns null when no system has
+	 * that id. The result may be the system record, so it is not always a native system.
+	 */
+	public AuthenticationSystem getAuthenticationSystem(Uuid authenticationSystemId) throws BaseException {
+		return getAuthenticationSystem(authenticationSystemId, null);
+	}
+
+	/**
+	 * Same lookup on the caller's connection, so inside an open transaction it also finds a system
+	 * that is not yet committed.
+	 */
+	private AuthenticationSystem getAuthenticationSystem(Uuid authenticationSystemId, DBConnection dbConn)
+			throws BaseException {
+		AuthenticationSystem[] authenticationSystems = getAuthenticationSystems(dbConn);
+		for (int count = 0; count < authenticationSystems.length; count++)
+			if (authenticationSystems[count].getIdentifier().equals(authenticationSystemId))
+				return authenticationSystems[count];
+		return null;
+	}
+
+	/**
 	 * Wraps each AuthenticationSystemInfo row in a proxy. isSystem is tested first, so a system
 	 * record gets the plain proxy even if it is also external. Other external records get the
 	 * external proxy and all remaining records get the native proxy. Returns null when the DB
@@ -432,14 +453,7 @@
 
 			// Reads through the open connection, so the new, still uncommitted row is visible
 			// here.
-			AuthenticationSystem[] authenticationSystems = getAuthenticationSystems(dbConn);
-
-			for (int i = 0; i < authenticationSystems.length; i++) {
-				AuthenticationSystem authenticationSystem = authenticationSystems[i];
-				if (authenticationSystem.getIdentifier().equals(id))
-					return (NativeAuthenticationSystem) authenticationSystem;
-			}
-			return null;
+			return (NativeAuthenticationSystem) getAuthenticationSystem(id, dbConn);
 
 		} catch (Throwable t) {
 			adbm.rollback(dbConn);
